Category entries can only be sorted one way today: by amount, largest first. The entries also carry a position, the order the user arranged the categories in. Any screen that wants to show that arrangement has to write its own comparison. That logic ends up repeated, and it can disagree about what happens when two categories share a position.

Please give the category record a ready-made way to order a list by position, smallest first. Ties should settle predictably. Sorting by amount must behave exactly as it does now, and the parcel format must not change.

The record implements Comparable through compareTo, and that method orders by amount in descending order. If another.amount is larger it returns 1, if smaller it returns -1, and otherwise 0. That fits a chart that lists the biggest spending first. It also means the natural order of a list of entries is fixed to amount. The record also has public int position, which holds where the category sits in the user's arrangement. The loader fills it from the database cursor alongside visibility and color. Nothing in the record lets a caller order by it.

So every place that wants the user's order, such as an editing list, has to build its own Comparator over position. Each copy makes its own choice about ties. New categories may share a position value, and then the order between them depends on whatever the caller wrote, or only on the order the cursor returned. Putting the ordering next to the field means there is one definition.

I do not change compareTo to use position. Callers that rely on the natural order, such as the chart code that adds up category.amount, expect the largest amounts first. Changing the natural order would quietly reorder those views. I keep compareTo and add a public static final Comparator, POSITION_COMPARATOR, plus a small static helper, sortByPosition, that sorts a List in place with it. A Comparator is the usual Java way to offer a second ordering, and it leaves Comparable alone. The helper only wraps Collections.sort so callers do not each write that line.

For ties, the comparator first compares position with plain less-than and greater-than checks and returns -1 or 1, matching the branch style compareTo already uses. When positions are equal it falls back to lhs.compareTo(rhs). Categories in the same slot then come out with the larger amount first, and that is the order the chart already uses. If both position and amount are equal it returns 0. Collections.sort is stable, so those entries keep the order they had in the input list, the same guarantee the existing comment gives for compareTo.

Here is an example. Take A with position 0 and amount 5.0, and B with position 1 and amount 12.0. Sorting with the natural order gives B, then A, because 12.0 is larger. Sorting with the new comparator gives A, then B, because 0 is less than 1. Now take C with position 2 and amount 8.0, and D with position 2 and amount 3.0. Positions tie, so the fallback puts C before D. A full position sort of A, B, C, D gives A, B, C, D. Negative positions need no special case, because the checks are plain integer comparisons.

The comparator reads only position and amount. It does not touch the Parcel code. writeToParcel and the Parcel constructor keep their field order, and that order still puts visible before readOnly. Nothing stored or sent between components changes. clone, getCategoryName and isDefaultCategory are also left alone. The new code needs java.util.Collections, Comparator and List, so I add those imports in their own group after the app import. I also give the position field a short comment in the same language as its neighbours, saying smaller values come first. The header comment currently says the record is sorted by amount, so I update it to mention ordering by position as well.

A test should cover three cases. The first is a plain position sort where the amounts run the other way, like the A and B example. The second is the tie-break on equal positions, where the larger amount must come first. The third is that Collections.sort with no comparator still gives descending amount, which proves compareTo did not change. A check that an entry still round-trips through a Parcel with every field intact would also confirm the format is untouched.

One thing I leave open is whether hidden entries, where visible is false, should sort differently. The request is only about the user's arrangement, and filtering by visibility is the caller's job, so the comparator ignores that flag on purpose.

@@ -1,5 +1,6 @@
 /*
- * Bill category record that can be copied, sorted by amount and passed as a Parcelable.
+ * Bill category record that can be copied, sorted by amount (natural order) or by the user's
+ * position (POSITION_COMPARATOR / sortByPosition) and passed as a Parcelable.
  * writeToParcel and the Parcel constructor read and write by position, so they must list the same
  * fields in the same order; both put visible before readOnly, unlike the field declarations.
  * getCategoryName shows a string resource for read-only categories and the user's label otherwise.
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.meizu.flyme.wallet.utils.SysUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryEntry implements Cloneable,Comparable<CategoryEntry>,Parcelable{
     //分类自身id
@@ -27,6 +32,7 @@
     //订单所有金额
     public double amount;
     public boolean visible;
+    //用户排列的顺序，数值越小越靠前
     public int position;
     //label颜色
     public int color;
@@ -74,6 +80,30 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Orders categories by the position the user arranged them in, smallest first. Entries that
+     * share a position fall back to compareTo, so the larger amount comes first among them.
+     */
+    public static final Comparator<CategoryEntry> POSITION_COMPARATOR = new Comparator<CategoryEntry>() {
+        @Override
+        public int compare(CategoryEntry lhs, CategoryEntry rhs) {
+            if (lhs.position < rhs.position) {
+                return -1;
+            } else if (lhs.position > rhs.position) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place by position using POSITION_COMPARATOR. The sort is stable, so
+     * entries equal in both position and amount keep their earlier order.
+     */
+    public static void sortByPosition(List<CategoryEntry> entries) {
+        Collections.sort(entries, POSITION_COMPARATOR);
     }
 
     @Override
